The cash step decides only once, when its view is created, whether to show the amount due or the settled message. If the job changes while the driver is on the screen, only the amount text is refreshed: a payment that has since been settled keeps its collect or pay instructions, and one that becomes due stays hidden behind the settled message. Updates that arrive while the screen is stopped are missed too. The whole screen should follow the current payment in both directions, also on return, and payment dialogs still open when the payment settles should close.

The screen has two faces: an amount due with its instructions, or a settled message with a proceed label on the slider. Which one appears is settled in onViewCreated, where configureViews reads hasPendingPayment into isPaying and sets every visibility from it, and configureForPaymentType then fills in the labels if something is pending. Neither is called again for the same view.

After that, the only refresh is updatePaymentText, which JobEventListener calls on the fragment when the job changes. It writes a new string into textViewPayment and touches nothing else. So the number can move while everything around it, including whether a number should be there at all, is frozen at creation time.

Take a CREDIT payment that is pending when the view is created. The amount, subtitle, message, separators and button_options are visible, and the slider carries slider_action_cash_collected. If the payment is settled elsewhere and an update arrives, the present code only assigns the text again, so the driver is still told to collect cash. With the new code the same update hides those views, shows text_view_payment_settled_successfully and gives the slider dialog_cash_cant_pay_proceed.

The opposite direction is worse, because nothing on the screen hints at it. A DEBIT step created with nothing pending has textViewPayment gone. When an amount becomes due, updatePaymentText fills a hidden view and the driver goes on seeing the settled message. Under the new code the amount appears with action_cash_debit_title and action_cash_debit_message, the slider reads slider_action_cash_paid, and the options button stays gone as it should for DEBIT.

I gather the switch between the two faces into one function, showPaymentState, which takes the pending flag and can run any number of times. Both onViewCreated and updatePaymentText go through it, so creation and refresh cannot drift apart. The views that belong to the amount due sit in one list, pendingViews, and the settled message is their exact opposite.

The obvious shortcut is to call configureViews and configureForPaymentType from updatePaymentText as they stand. That would work visually, but every job update would set the slider label again and attach fresh listeners, even when only the amount moved, and possibly while the driver has a finger on the slider. I don't know how SliderButton reacts to a label change in mid-slide, so I would rather not depend on it. Remembering the last shown state in shownAsPending and returning early when it matches limits that work to real transitions.

That remembered state belongs to the view, not to the fragment. A fragment can get a second view over its lifetime, and that view starts from the layout's own visibilities. So onViewCreated resets shownAsPending to null before applying the state, and null equals neither true nor false, which makes the first application always run in full.

The name updatePaymentText becomes narrower than what the function does. JobEventListener calls it by that name, and renaming it would mean touching that class for no gain in behaviour, so I keep the name and say in its comment that it covers the whole screen. Its guard also stays: with no job from jobPresenter it does nothing. Because of that guard, onViewCreated has to call showPaymentState itself as well; otherwise a view created without a job would be left in its raw layout state, whereas today configureViews runs regardless of the job.

There is a second hole in timing. The listener is added in onStart and taken off in onStop, so a change that happens while the driver is in another app never reaches this fragment. Calling updatePaymentText right after addObserver closes it, and registering first means there is no gap between the two steps. On the very first start this merely repeats the text assignment, since the state already matches.

Dialogs need a decision too. The options button opens follow-up dialogs, and the amount and can't-pay ones both lead to paymentCallback. If the payment settles beneath one of them, the screen behind says there is nothing to pay while the dialog still invites the driver to report something. I therefore dismiss all three when the screen goes from pending to settled. The same three calls already sit in onAttach, so they move into dismissPaymentDialogs and both places share it.

One path deserves care here: a driver confirming an amount probably triggers a job update itself, so the dismissal can reach a dialog that is closing on its own. A DialogFragment ignores a second dismiss, and the launchers are already asked to dismiss in onAttach without a check for an open dialog, so I expect this to be harmless. It still has to be checked against DialogLauncher. In onStart, the amount dialog may also still be found just after its dismissal has been requested; handing it the current payment once more before it goes changes nothing the driver sees.

Order matters for the options button. showPaymentState makes it visible along with the rest, and only then does configureForPaymentType hide it for DEBIT. Since the CREDIT branch always runs right after that, its own assignment of View.VISIBLE is redundant and can go. For any other type the branch does nothing, as now, so such a step would keep the proceed label after going from settled to pending. The factory creates this fragment only with DEBIT and CREDIT, so I record that in the comment and do not invent a label.

All of this rests on hasPendingPayment answering from the current job rather than from something fixed when the view model was created. The live amount text relies on the same view model for its payment, so it is probably so, but it is worth confirming. The slider's confirm listener is attached once per view in onViewCreated, and sliding still advances the task in either state.

Tests should pin the transitions, not just the two end states. With a fake view model, a CREDIT fragment that goes from pending to settled should show only the settled message and the proceed label, with an open amount dialog dismissed; a DEBIT one going the other way should show the amount, the paid label and no options button. Another case should change the payment between onStop and onStart and expect the new state on return. Finally, two updates with the same pending flag should change the amount text yet set the slider label only once.

@@ -5,8 +5,9 @@
  * onCreate reads the payment type, onCreateView binds the text and slider, and onViewCreated then
  * sets visibility and type-specific labels. Amount and can't-pay dialog results go to
  * PaymentAmountCallback, which records the payment and advances the task, while the slider
- * advances the task directly. Between onStart and onStop, JobEventListener refreshes the payment
- * text on every JobUpdatedEvent.
+ * advances the task directly. Between onStart and onStop, JobEventListener brings the whole screen
+ * up to date on every JobUpdatedEvent, and onStart does so once for updates missed while stopped.
+ * When a pending payment turns out to be settled, open payment dialogs are dismissed.
  */
 package com.torrevo.driver.view.main.cashpayment
 
@@ -68,7 +69,22 @@
 
     private lateinit var paymentType: Payment.Type
     private lateinit var textViewPayment: TextView
+    private lateinit var textViewSettled: TextView
+    private lateinit var textViewSubtitle: TextView
+    private lateinit var textViewMessage: TextView
+    private lateinit var buttonOptions: Button
     private lateinit var sliderButton: SliderButton
+
+    /**
+     * Everything that is visible only while an amount is due.
+     */
+    private lateinit var pendingViews: List<View>
+
+    /**
+     * What the current view shows: true for the amount due, false for the settled message, null
+     * for a new view that has shown neither yet.
+     */
+    private var shownAsPending: Boolean? = null
 
     /**
      * Created along with the fragment and registered only between onStart and onStop.
@@ -94,12 +110,14 @@
         "setPayment: isCashOffSystem=${paymentViewModel.isCashOffSystem()} payment=${getCurrentPayment()?.getPaymentString()} isPaymentRequired=${paymentViewModel.hasPendingPayment()}"
 
     /**
-     * Does nothing when jobPresenter has no job. Off-system cash shows a fixed message; otherwise
-     * the payment's currency is formatted by the view model and passed to getPaymentString, and
-     * the text becomes null if there is no payment.
+     * Brings the whole screen in line with the current payment, not just the amount;
+     * JobEventListener calls it under this name. Does nothing when jobPresenter has no job.
+     * Off-system cash shows a fixed message; otherwise the payment's currency is formatted by the
+     * view model and passed to getPaymentString, and the text becomes null if there is no payment.
      */
     internal fun updatePaymentText() {
         jobPresenter.getJob()?.let {
+            showPaymentState(paymentViewModel.hasPendingPayment())
             val paymentText = if (paymentViewModel.isCashOffSystem()) {
                 getString(R.string.action_cash_off_system_message)
             } else {
@@ -110,46 +128,54 @@
         }
     }
 
-    private fun configureViews() {
-        // false means nothing is pending: only the settled message stays visible and the slider
-        // gets the proceed label.
-        val isPaying = paymentViewModel.hasPendingPayment()
-
-        requireView().findViewById<TextView>(R.id.text_view_payment_settled_successfully).setVisibleOrGone(!isPaying)
-        textViewPayment.setVisibleOrGone(isPaying)
-        requireView().findViewById<TextView>(R.id.text_view_subtitle).setVisibleOrGone(isPaying)
-        requireView().findViewById<TextView>(R.id.text_view_message).setVisibleOrGone(isPaying)
-        requireView().findViewById<View>(R.id.view_separator1).setVisibleOrGone(isPaying)
-        requireView().findViewById<View>(R.id.view_separator2).setVisibleOrGone(isPaying)
-        requireView().findViewById<Button>(R.id.button_options).setVisibleOrGone(isPaying)
-
-        if (!isPaying)
+    /**
+     * Switches the view between the amount due and the settled message. Safe to call on every job
+     * update: views, labels and dialogs are touched only when the state really changes.
+     */
+    private fun showPaymentState(isPending: Boolean) {
+        if (shownAsPending == isPending)
+            return
+
+        val wasPending = shownAsPending == true
+        shownAsPending = isPending
+
+        textViewSettled.setVisibleOrGone(!isPending)
+        pendingViews.forEach { it.setVisibleOrGone(isPending) }
+
+        if (isPending) {
+            configureForPaymentType()
+        } else {
             sliderButton.setTextAction(R.string.dialog_cash_cant_pay_proceed)
-
-        // Attached in both states, so sliding always advances the task whether or not a payment is
-        // pending.
-        sliderButton.setOnSliderConfirmListener(SliderConfirmListener(this))
-    }
-
-    /**
-     * Must run after configureViews: configureViews makes button_options visible while a payment
-     * is pending, and the DEBIT branch here hides it again. Types other than CREDIT and DEBIT keep
-     * the layout's default texts.
+            // A dialog opened while the amount was due must not report on a settled payment.
+            if (wasPending)
+                dismissPaymentDialogs()
+        }
+    }
+
+    private fun dismissPaymentDialogs() {
+        dialogSetupPaymentOptions.dismissDialog()
+        dialogSetupPaymentAmount.dismissDialog()
+        dialogSetupCantPayCash.dismissDialog()
+    }
+
+    /**
+     * Must run after showPaymentState has made the pending views visible, because the DEBIT branch
+     * here hides button_options again. Types other than CREDIT and DEBIT keep the texts that the
+     * views already have, including the slider's proceed label if the payment was settled before.
      */
     private fun configureForPaymentType() {
         when (paymentType) {
             Payment.Type.CREDIT -> {
-                requireView().findViewById<TextView>(R.id.text_view_subtitle).setText(R.string.action_cash_credit_title)
-                requireView().findViewById<TextView>(R.id.text_view_message).setText(R.string.action_cash_credit_message)
+                textViewSubtitle.setText(R.string.action_cash_credit_title)
+                textViewMessage.setText(R.string.action_cash_credit_message)
                 sliderButton.setTextAction(R.string.slider_action_cash_collected)
-                requireView().findViewById<Button>(R.id.button_options).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.button_options).setOnClickListener(PaymentOptionsClickListener(this))
+                buttonOptions.setOnClickListener(PaymentOptionsClickListener(this))
             }
             Payment.Type.DEBIT -> {
-                requireView().findViewById<TextView>(R.id.text_view_subtitle).setText(R.string.action_cash_debit_title)
-                requireView().findViewById<TextView>(R.id.text_view_message).setText(R.string.action_cash_debit_message)
+                textViewSubtitle.setText(R.string.action_cash_debit_title)
+                textViewMessage.setText(R.string.action_cash_debit_message)
                 sliderButton.setTextAction(R.string.slider_action_cash_paid)
-                requireView().findViewById<Button>(R.id.button_options).visibility = View.GONE
+                buttonOptions.visibility = View.GONE
             }
             else -> {
             }
@@ -159,6 +185,9 @@
     override fun onStart() {
         super.onStart()
         jobPresenter.addObserver(jobEventListener)
+        // Catches up with job updates that arrived while the listener was not registered.
+        updatePaymentText()
+
         // If the amount dialog is still found, for example after recreation, it is given the
         // current payment again.
         dialogSetupPaymentAmount.findDialog()?.apply {
@@ -195,9 +224,7 @@
 
         // All three launchers are asked to dismiss their dialogs at attach time, before onStart
         // looks for the amount dialog.
-        dialogSetupPaymentOptions.dismissDialog()
-        dialogSetupPaymentAmount.dismissDialog()
-        dialogSetupCantPayCash.dismissDialog()
+        dismissPaymentDialogs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,21 +239,34 @@
         // container.
         return inflater.inflate(R.layout.fragment_action_cash, container, false).apply {
             textViewPayment = findViewById(R.id.text_view_payment)
+            textViewSettled = findViewById(R.id.text_view_payment_settled_successfully)
+            textViewSubtitle = findViewById(R.id.text_view_subtitle)
+            textViewMessage = findViewById(R.id.text_view_message)
+            buttonOptions = findViewById(R.id.button_options)
             sliderButton = findViewById(R.id.slider_button_action)
+            pendingViews = listOf(
+                textViewPayment,
+                textViewSubtitle,
+                textViewMessage,
+                findViewById<View>(R.id.view_separator1),
+                findViewById<View>(R.id.view_separator2),
+                buttonOptions
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureViews()
-
-        // When nothing is pending, the settled layout from configureViews stays and no payment
-        // text or type labels are set.
-        if (paymentViewModel.hasPendingPayment()) {
-            updatePaymentText()
-            configureForPaymentType()
-        }
+        // Attached in both states, so sliding always advances the task whether or not a payment is
+        // pending.
+        sliderButton.setOnSliderConfirmListener(SliderConfirmListener(this))
+
+        // The state is applied here as well as in updatePaymentText, because updatePaymentText
+        // does nothing while there is no job.
+        shownAsPending = null
+        showPaymentState(paymentViewModel.hasPendingPayment())
+        updatePaymentText()
         logPresenter.logMessage(describePaymentState())
     }
 
